Rows rendered by DirectionItemContent follow each other with nothing between them, so two consecutive Direction.Other entries run together and a screen has no way to ask for a divider. Let callers pass an optional `separator` when constructing the item content. It should appear after a Direction.Other row only when the next entry is also a Direction.Other. A row followed by a header, and the last row of the list, should get none, so sections don't end with a stray line. Code that passes only the list must keep working and draw what it draws today.

DirectionItemContent takes a single constructor argument, the list of Direction entries. For a Direction.Other entry it opens a replace group, calls ScrollState.ContentSnapshot and closes the group. Nothing comes after the snapshot, and the constructor offers no way to add anything. If a screen wants a thin line between neighbouring snapshots, this class gives it nowhere to say so.

The decision belongs here because it depends on two things this class already holds: the index of the row and the list itself. A snapshot drawn on its own knows its entry but not what follows it. Building the line into ContentSnapshot would therefore put it after every snapshot, including the one just before a header and the last one. Adding divider entries to the list is the other obvious route, but that would shift every index and mix decoration into the data.

So I add a nullable constructor parameter, separator, with a default of null. Its type is a plain function of a Composer and an Int, which fits how this class already passes the composer and flags by hand to ContentSnapshot. I pass 0 as the flags value, just as the snapshot call does, so the separator receives no claim that anything is unchanged. I leave the index out of its signature, since a divider has no need for it and a smaller contract is easier to keep.

The rule is one lookahead: the separator is drawn when items.getOrNull(index + 1) is a Direction.Other. Take a list of Header, Other, Other, Header, Other with a separator supplied. Today index 1 draws its snapshot and nothing else. With the new rule, index 1 sees an Other at index 2 and draws the separator after its snapshot. Index 2 sees a Header at index 3 and draws none. Index 4 looks up index 5, gets null, and draws none either. Using getOrNull matters for that last case, because a plain indexed read would throw on the final row.

Header rows never get a separator, since the drawing is called only from the Direction.Other branch. A snapshot directly below a header still gets one if another snapshot follows it, which is what I want: the line separates siblings, and the header has no part in that. A list with a single Direction.Other entry gets no line at all.

Group balance needs care, because the condition can flip for the same row when the list changes. I open a replace group with its own key, test the condition inside it, and close it on every path. The row then has the same group structure whether or not the separator is drawn, and content that is no longer wanted can be dropped inside that group. With a null separator the group is simply empty and nothing extra is emitted, so the row looks as it does now.

The skip check deserves a thought too. A row is skipped when dirty masked by 0x93 equals 146, and the existing comment gives the example of 2 for scope, 16 for index and 128 from the flags. The lookahead reads the list, and neither scope nor index reflects a change in the next entry. However, the list and the separator are both fixed properties of the instance, so a new list means a new instance. Bit 128 is presumably how the caller reports that the instance is the same; that is worth confirming wherever the object is wrapped. I leave the check alone and note beside it that these two values are not compared there.

For compatibility, a Kotlin caller that passes only the list still compiles thanks to the default. I also mark the constructor with JvmOverloads, so the one-argument constructor remains for Java code and for classes already built against it. What a caller does notice after supplying a separator is that it belongs to the same lazy item as the snapshot before it, so that item grows by the separator's size and the item count stays the same.

A test should compose the five-entry list above with a separator that records its calls, and expect exactly one, from index 1. A second case should replace the entry at index 2 with a header through a new instance and expect the line after index 1 to disappear. A third should pass only the list and check that the snapshots still appear with nothing between them.

@@ -2,7 +2,8 @@
  * Draws one lazy list row by turning the Direction at the given index into a section header or a
  * content snapshot. Change checks for scope and index are folded into the flags so the composer
  * can skip rows whose inputs did not change. Otherwise the drawing runs inside replace groups,
- * with tracing around it when a trace is active.
+ * with tracing around it when a trace is active. A caller may also supply a separator, which is
+ * drawn after a content snapshot when the next entry is a content snapshot too.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -13,9 +14,18 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.functions.Function4
 
-/** Lazy list item content that renders each [Direction] entry by its kind. */
-class DirectionItemContent(
+/**
+ * Lazy list item content that renders each [Direction] entry by its kind.
+ *
+ * @param items entries of the list, looked up by row index.
+ * @param separator content drawn after a [Direction.Other] row when the next entry is a
+ *   [Direction.Other] as well. A row followed by a [Direction.Header] and the last row get none.
+ *   It belongs to the same lazy item as the row before it. Null, the default, draws nothing
+ *   between rows.
+ */
+class DirectionItemContent @JvmOverloads constructor(
     private val items: List<Direction>,
+    private val separator: ((composer: Composer, flags: Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -34,6 +44,7 @@
         }
         // Work is skipped only when dirty masked by 0x93 equals 146. For example, scope unchanged
         // (2), index unchanged (16) and bit 128 from flags give 146.
+        // The list and the separator are fixed for this instance and are not compared here.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -54,6 +65,7 @@
                 is Direction.Other -> {
                     composer.startReplaceGroup(1740698429)
                     ScrollState.ContentSnapshot(item, composer, 0, 0)
+                    drawSeparatorAfter(index, composer)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -72,4 +84,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /** Draws [separator] if one is set and the entry after [index] is a [Direction.Other]. */
+    private fun drawSeparatorAfter(
+        index: Int,
+        composer: Composer,
+    ) {
+        val content = separator
+        // The group is opened and closed even when nothing is drawn, so the group structure of the
+        // row stays the same when the next entry changes its kind.
+        composer.startReplaceGroup(1740812367)
+        // The last row has no next entry, so the lookup gives null there.
+        if (content != null && items.getOrNull(index + 1) is Direction.Other) {
+            content(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
